When copying the bundled database out of assets fails partway, a truncated database file is left behind. Every later call sees that the file exists and opens the broken file instead of copying again. A failed copy should leave nothing behind so the next call retries. Streams should always be closed.

`openDatabase` checks only whether the database file exists. If it does not, it copies the asset into place. The copy opens a `FileOutputStream` on the final path and writes 1024-byte chunks. On an `IOException` it prints the stack trace and returns null. It never deletes what it has already written, and on failure it never closes either stream. Say the asset is 5000 bytes and a write fails after 3072 bytes. Today a 3072-byte file stays at the database path. The next `queryAll` or `queryByType` call finds `dbFile.exists()` true and opens it. The following `rawQuery` then fails on a malformed image or a missing table, and it keeps failing on every launch until the app data is cleared. A failure in the middle of the copy also leaks both streams, because the `close()` calls sit only on the success path.

After the fix, the same failure still returns null for that call, so callers behave as they do today. But the partial file is deleted, and the next call copies from the asset again. I track success with a flag that is set only after the loop and the flush finish. Both streams are closed in a `finally`. The file is deleted whenever the flag is not set. The other option is to delete inside the catch block with a separate close attempt there. That would mean two copies of the close logic and still no close on the path where an unchecked exception escapes.

A small `closeStream` helper taking `java.io.Closeable` keeps the `finally` short and ignores close errors. By then the outcome is already decided by the flag. This needs a new import. Both streams start as null because either can fail to open: the asset may be missing, or the directory may not be writable. The helper skips null.

On success the method still recurses into `openDatabase()`, which now finds the file and opens it, exactly as before. A test should simulate a failing write and check that no file is left at the database path. It should also check that a later successful copy yields a database that `queryAll` can read.

@@ -7,6 +7,7 @@
 import com.belsanor.cyxtzdaka.App;
 import com.belsanor.cyxtzdaka.entity.DataModel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,8 +28,9 @@
             return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
         }
         Log.d(TAG, "openDatabase: 不存在数据库");
-        InputStream is;
-        FileOutputStream fos;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
         // 数据库不存在时从assets复制一份
         try {
             is = App.getInstance().getAssets().open("data1.db");  //找到数据源文件
@@ -39,13 +41,30 @@
                 fos.write(buffer, 0, len);
             }
             fos.flush();
-            fos.close();
-            is.close();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(fos);
+            closeStream(is);
+        }
+        if (!copied) {
+            // 复制失败时删除残缺文件，下次重新复制
+            dbFile.delete();
             return null;
         }
         return openDatabase();
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static DataModel readBasicModel(Cursor cursor) {
